The query helper keys each cell by the names of the first members of its column and row. Two positions whose first members share a name map to the same key, and the later cell silently replaces the earlier one. A test could then read the wrong cell or count too few cells without any warning. Such a query should fail loudly and name the shared key.

Today `query` walks every column and row position and builds the key from `getMembers()[0].getName()` of each. It stores the cell with `cells.put`. The comment above that line already admits the weakness: positions whose first members share a name overwrite each other, and it gives "Amount/Fruit" as the example. Nothing stops this from happening. `put` simply replaces the earlier cell, so whichever position comes last wins.

A test that checks `cells.size()`, as the named-set test does with 3, or one that reads a particular cell, then sees a quietly shrunken map. For example, a query with `{[Measures].[Amount]}` on columns and Fruit twice on rows probably yields two row positions from the engine. Today the map ends up with a single entry, "Amount/Fruit", and no sign that a cell was dropped. The same thing would happen with two different members that merely share a name under different parents, or with a crossjoin whose first member repeats.

I could key cells by every member of the tuple instead. That would leave the keys the existing tests rely on, such as "Plus/Both" and "France/Mix", as they are, but it still would not separate same-named members under different parents. I could also keep the first cell and skip the rest, but that hides the problem just as much. Refusing the query is the honest choice. Before storing a cell, the helper checks `containsKey`, and on a clash it throws an `IllegalStateException` of the form "Two positions share the cell key Amount/Fruit". I check before calling `put` rather than testing `put`'s return value, so the check does not depend on `getCell` never returning null. The throw happens inside the existing try, so the finally block still closes the connection. The comment that describes the overwriting becomes false and has to say that such a query is now refused. The existing tests all use distinct first-member names on each axis, so their keys and results stay as they are.

A collision needs both the column name and the row name to repeat together. For a single column, that means two rows with the same first-member name, which is exactly the case the new test builds.

The new test runs the duplicated-Fruit query against plain.xml. It expects the exception with the exact message for "Amount/Fruit", and calls `fail` if the query returns normally. That needs a static import of `Assert.fail`, next to the other assertion imports. Under the present lines this query returns a one-entry map. Under the new lines it throws. The test relies on the engine keeping both Fruit entries of the set literal as separate positions, which is probably how its set braces behave.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -68,9 +69,13 @@
 			for (int c = 0; c < cols.length; c++) {
 				for (int r = 0; r < rows.length; r++) {
 					// Only the first member of each position names the key, so positions whose
-					// first members share a name overwrite each other, e.g. both would land on
-					// "Amount/Fruit".
+					// first members share a name would land on the same key, e.g. both on
+					// "Amount/Fruit"; such a query is refused rather than letting the later cell
+					// overwrite the earlier one.
 					String key = cols[c].getMembers()[0].getName() + "/" + rows[r].getMembers()[0].getName();
+					if (cells.containsKey(key)) {
+						throw new IllegalStateException("Two positions share the cell key " + key);
+					}
 					cells.put(key, result.getCell(new int[] { c, r }));
 				}
 			}
@@ -82,6 +87,19 @@
 
 	static void assertValue(double expected, Cell cell) {
 		assertEquals(expected, ((Number) cell.getValue()).doubleValue(), 1e-9);
+	}
+
+	@Test
+	public void queryRefusesPositionsThatShareACellKey() throws Exception {
+		// Fruit twice on the rows gives two positions that both key as "Amount/Fruit", so one
+		// cell would hide the other.
+		try {
+			query("/formula/plain.xml",
+					"SELECT {[Measures].[Amount]} ON COLUMNS, {" + FRUIT + ", " + FRUIT + "} ON ROWS FROM [Sales]");
+			fail("Expected the shared key Amount/Fruit to be refused");
+		} catch (IllegalStateException e) {
+			assertEquals("Two positions share the cell key Amount/Fruit", e.getMessage());
+		}
 	}
 
 	@Test
